The interceptor registry in AppComponent4 is fixed. It holds the session's interceptor bindings plus the three providers the component builds itself. An embedding app that needs one more interceptor, for example for a diagnostic build or a single integration, has only one way to do it today: it must change the session component or this constructor. Callers should be able to pass their own interceptor providers when they create the component. These should run after the built-in ones, in the order given. Existing callers that pass nothing must get exactly the registry they get today.

Today the constructor builds the interceptor registry in one block. It adds four entries to the providers list: session.interceptor, analyticsProvider, sessionHandler and clientHandler. It adds two entries to the values list: session.interceptorSet and session.extraInterceptorSet. The ArrayList capacities are 4 and capacity - 2 = 2, and the comment says they match those adds. No interceptor the caller chooses reaches this block, so the set of interceptors depends entirely on the session and root components and on what this class builds.

That registry matters well beyond its block. interceptorsProvider is memoized over interceptorRegistry, and the comment after it says it is later passed to jsBridgeProvider, reportProvider and eventStreamProvider. An extra interceptor therefore has to be in the registry itself, not wrapped around it later. Otherwise the report and event stream paths would never see it. The registry is the natural and only single point of injection.

I want a sixth constructor parameter, a List of Provider2. It is copied once, stored in a public final field like every other input the component keeps, and appended to the providers list right after clientHandler. The list is probably best typed as Provider2. The existing entries in that list are a mix of session bindings and factory objects, and they are all probably Provider2 implementations, since ProviderList is handed them without any conversion. I will keep the providers and values lists raw, as the rest of the file does. Only the new field and parameter get the generic type, because callers benefit from it.

The existing five-argument constructor must keep working unchanged. I make it delegate to the new one with Collections.emptyList(). Collections is already imported for the empty lists used by the emptyRegistry, fallbackRegistry, privacyRegistry and mediatorRegistry blocks. With an empty list the interceptor block adds nothing extra. The providers list then holds the same four entries in the same order, and the values list holds the same two. The resulting ProviderList is the same as today's.

I considered putting the extras into the values list instead. The block comment near eventBusRegistry says session sets go into values and single bindings into providers. A caller-supplied interceptor is a single provider, like analyticsProvider or clientHandler, so providers is the right list. I also considered letting the caller choose a position, before or after the built-ins. That adds an option nobody has asked for. Appending after clientHandler keeps the built-in order fixed, and it is simple to describe.

The sizing hints change with the list. The providers capacity becomes 4 plus the number of extras. The values capacity no longer derives from that variable, because it stays 2 whatever the caller passes. I write it as a literal 2, and I rewrite the comment so it stays true: it currently claims capacity 4 sizes providers for its four adds. These are only hints, as the eventBus block's comment says, but the file consistently keeps them exact, and I keep that habit.

The block must read the stored copy, not the parameter. Inside the constructor the parameter shadows the field, so I write this.extraInterceptors explicitly. The copy is taken as new ArrayList<>(...) and wrapped with Collections.unmodifiableList. Two things follow from that. A caller who mutates its own list after construction cannot change what the field reports. And the field is read-only, so the registry contents and the field always agree. The copy is also taken before any field assignment, so a bad argument fails before the object is half built.

Edge cases: a null list makes the ArrayList copy constructor throw NullPointerException. I would rather give it a named message, so I check for null explicitly before copying. A null element is worse, because ProviderList would accept it and the failure would surface only when interceptorsProvider is first resolved, far from the cause. So I scan the copy and throw NullPointerException with the index, for example "extraInterceptors[1]". The same provider listed twice is left alone. Duplicates may be intentional, and neither the registry nor this class rejects them for session bindings either.

An example with two extras, A and B. Today there is no way to pass them, and the providers list is session.interceptor, analyticsProvider, sessionHandler, clientHandler, with capacity 4. Afterwards the providers list is session.interceptor, analyticsProvider, sessionHandler, clientHandler, A, B, with capacity 6. The values list is session.interceptorSet and session.extraInterceptorSet, with capacity 2, in both cases. With the five-argument constructor the providers list is the same four entries with capacity 4, exactly as now.

Several comments become false or incomplete and need mending. The comment above clientProvider says clientHandler becomes the last provider of the interceptor registry. That is now only true when no extras are given, so it should say last built-in provider, followed by any extras. The comment after the block should note that the extras reach jsBridgeProvider, reportProvider and eventStreamProvider through interceptorsProvider. The file header lists what is passed in as the prefs source, context holder and app context, so it gains the optional interceptors.

The class Javadoc says every field is final and assigned exactly once in the constructor. With two constructors I should say which one: the six-argument constructor does the assignments, and the five-argument one only delegates. The constructor Javadoc that explains where prefsSource, contextHolder and appContext flow moves to the six-argument constructor and gains a sentence about extraInterceptors. The five-argument constructor gets a short Javadoc saying it means no extras.

Nothing else in the graph moves. The dependency order the header insists on is untouched. The interceptor block still runs after analyticsProvider, sessionHandler and clientHandler exist, and before interceptorsProvider reads the registry. The extras are caller-built providers, so they depend on nothing in this component and need no particular placement in the sequence beyond being available at the start. buildState and the getters do not read the field.

A test should build the component with the five-argument constructor and check two things: extraInterceptors is empty, and the registry's providers hold exactly the four built-in entries in order. Another test should pass two stub Provider2 objects and check that they follow clientHandler, in order. It should also add to the caller's list after construction and verify that neither the field nor the registry changes. Further tests should assert that a null list and a list containing null both throw NullPointerException, with the expected message for the element case, and that trying to modify the field throws UnsupportedOperationException.

I keep the change to this one purpose. I do not add a similar hook for the view, JS or device registries, although they have the same shape. Each of those would be its own decision about ordering and list choice. The interceptor registry is one whose output fans out to the report and event stream paths, and that is what a host app most plausibly wants to extend.

@@ -1,6 +1,7 @@
 /*
  * Builds a dependency graph in one constructor. Bindings from the root and session components,
- * plus the prefs source, context holder and app context passed in, go into factory objects. Most
+ * plus the prefs source, context holder, app context and optional extra interceptors passed in,
+ * go into factory objects. Most
  * of these are wrapped with ProviderCache.memoize, and each result becomes an input to later ones,
  * so the statements must keep their dependency order. Listener and observer sets are gathered into
  * ProviderList registries from a providers list and a values list. One cycle is closed through
@@ -14,7 +15,7 @@
 
 /**
  * Overrides the state and getter methods of AdComponent; every field is final and assigned exactly
- * once in the constructor.
+ * once in the six-argument constructor, which the five-argument constructor delegates to.
  */
 public final class AppComponent4 extends AdComponent {
 
@@ -37,6 +38,12 @@
     public final ScratchBuffer scratchBuffer;
     public final holders.ContextHolder contextHolder;
     public final AppContext appContext;
+    /**
+     * Caller-supplied interceptor providers, as an unmodifiable copy taken in the constructor. They
+     * are added after clientHandler to the interceptor registry's providers, so interceptorsProvider
+     * and every provider built on it see them too. Empty when the five-argument constructor is used.
+     */
+    public final List<Provider2> extraInterceptors;
 
     /**
      * Built from root.clockProvider and passed to both clockBoundProvider and coreProvider, so it
@@ -180,17 +187,37 @@
     public final Provider2 eventStreamProvider;
 
     /**
+     * Same as the six-argument constructor with no extra interceptors, so the interceptor registry
+     * holds only the session interceptors and the three providers built by this component.
+     */
+    public AppComponent4(RootComponent root, SessionComponent session, prefs.PrefsSource prefsSource, holders.ContextHolder contextHolder, AppContext appContext) {
+        this(root, session, prefsSource, contextHolder, appContext, Collections.<Provider2>emptyList());
+    }
+
+    /**
      * prefsSource feeds prefsFactory, uriHelper, clockHelper and sdkInfoHelper. contextHolder
      * feeds wrapperA, wrapperB and resourceHolder. appContext feeds storageLayer,
      * cacheLoaderProvider, preloadHandler and auctionProvider. contextHolder and appContext are
-     * also kept so that buildState can read their state fields.
+     * also kept so that buildState can read their state fields. extraInterceptors are appended,
+     * in list order, after clientHandler in the interceptor registry's providers. The list is
+     * copied, so later changes to it have no effect, and neither it nor any element may be null.
      */
-    public AppComponent4(RootComponent root, SessionComponent session, prefs.PrefsSource prefsSource, holders.ContextHolder contextHolder, AppContext appContext) {
+    public AppComponent4(RootComponent root, SessionComponent session, prefs.PrefsSource prefsSource, holders.ContextHolder contextHolder, AppContext appContext, List<Provider2> extraInterceptors) {
+        if (extraInterceptors == null) {
+            throw new NullPointerException("extraInterceptors");
+        }
+        final List<Provider2> extraCopy = new ArrayList<>(extraInterceptors);
+        for (int i = 0; i < extraCopy.size(); i++) {
+            if (extraCopy.get(i) == null) {
+                throw new NullPointerException("extraInterceptors[" + i + "]");
+            }
+        }
         this.root = root;
         this.session = session;
         this.scratchBuffer = new ScratchBuffer(4);
         this.contextHolder = contextHolder;
         this.appContext = appContext;
+        this.extraInterceptors = Collections.unmodifiableList(extraCopy);
 
         final Provider2 clockSource = root.clockProvider;
         this.lazyClock = ProviderCache.memoize(new ClockFactory(clockSource, 0));
@@ -308,28 +335,29 @@
 
         final TimestampSource timestampSource = root.timestampSource;
 
-        // clientProvider is wrapped in clientHandler, which becomes the last provider of the
-        // interceptor registry.
+        // clientProvider is wrapped in clientHandler, which becomes the last built-in provider of
+        // the interceptor registry; any extra interceptors follow it.
         this.clientProvider = ProviderCache.memoize(new ClientFactory(prefsFactory, timestampSource, 0));
         this.clientHandler = new HandlerFactory(clientProvider, defaultScope, 3);
 
         {
-            // capacity 4 sizes providers for its four adds, and capacity - 2 = 2 sizes values for
-            // the two session interceptor sets.
-            int capacity = 4;
-            List providers = new ArrayList<>(capacity);
-            List values = new ArrayList<>(capacity - 2);
+            // capacity sizes providers for the four built-in adds plus one per extra interceptor,
+            // and values is sized 2 for the two session interceptor sets.
+            int capacity = 4 + this.extraInterceptors.size();
+            List providers = new ArrayList<>(capacity);
+            List values = new ArrayList<>(2);
             providers.add(session.interceptor);
             values.add(session.interceptorSet);
             values.add(session.extraInterceptorSet);
             providers.add(analyticsProvider);
             providers.add(sessionHandler);
             providers.add(clientHandler);
+            providers.addAll(this.extraInterceptors);
             this.interceptorRegistry = new ProviderList(providers, values);
         }
 
         // interceptorsProvider is later passed to jsBridgeProvider, reportProvider and
-        // eventStreamProvider.
+        // eventStreamProvider, so the extra interceptors reach all three through it.
         this.interceptorsProvider = ProviderCache.memoize(new InterceptorsFactory(interceptorRegistry, 1));
 
         // rootRef, and later rootAlias and rewardRoot, are the same root reference under other
